The stalking mutant's teleport behind the player is unreliable. The spot is taken straight against the player's full look vector, so a player looking up or down sends it into the ground or into the air. Only that single spot is ever tried, and a spot that is clear of blocks can still hang over a drop. When the spot is blocked, the full 600 to 999 tick cooldown is spent anyway, so the scare almost never happens in cramped or hilly terrain. The teleport should land on solid footing behind where the player faces, check a few nearby alternatives, and retry sooner when nothing fits.

Today the teleport branch at the end of m_8037_ takes the player's position and subtracts the look vector, m_20154_, scaled by 8. The existing comment already says this includes the vertical part. A player looking straight up has a look vector of roughly (0, 1, 0), so from a player standing at (0, 64, 0) the spot is (0, 56, 0), eight blocks underground. A player looking down gives a spot floating in the air above them. Only level, horizontal gazes produce something that resembles "behind the player".

The spot is then checked once. The entity's bounding box from m_6095_().m_20585_ at that position is passed to m_45772_, which by the file's own comment means the box fits without collision. If it fits, the entity moves there. Either way, the cooldown is reset to 600 plus up to 399 ticks. So one unlucky candidate throws away the whole roll, and the roll itself is rare: it needs the 2-in-200 chance, a distance greater than 144 squared (12 blocks), and an expired cooldown.

The check is also too permissive in the other direction. A box that merely does not collide can sit above a cliff edge, a ravine or open air. The entity then appears floating or falls, which breaks the quiet stalking effect the goal is built around.

I want "behind" to depend only on which way the player is turned, not on their pitch. The existing teleport passes m_146908_ and m_146909_ to m_7678_ as yaw and pitch, so m_146908_ on the player is probably its yaw. From the yaw in radians, the horizontal facing is (-sin, 0, cos), the usual convention where yaw 0 faces +Z. Subtracting that facing times a distance gives a spot behind the player at the height of their feet. This avoids the degenerate case of flattening the look vector. Looking straight up gives a near-zero horizontal part, which would need normalising and a fallback. The yaw is always defined, so plain Math.sin and Math.cos are enough and no extra vector methods are needed.

Next, I want a few candidates instead of one. At each of the distances 8, 6 and 10, I try level with the feet first, then one block up, then one block down. That covers a step or a small slope without straying far from the intended "8 blocks behind". Eight stays first, so open flat ground behaves the same as now for a player looking level. I keep the lists as static final arrays beside the other distance fields, so the preferred order is readable in one place. Nine candidates, each tested with at most two box checks, is cheap. It happens at most once per roll, and a roll is rare.

For footing I reuse the same collision test rather than reaching for block queries the file does not use. A candidate counts when its box is collision-free and the same box lowered by one block is not. Because the upper box is clear, whatever the lowered box hits must lie within that one-block slab under the entity's feet. That means solid ground at most a block below. The drop is small enough not to matter and needs no new API. One edge case is that anything else the collision test counts in that slab also counts as footing. I accept that.

The search lives in a small private helper that returns the chosen Vec3 or null, plus a second helper for the fit-and-footing test. That keeps the tick method readable and the new logic testable in isolation. New positions are built with the Vec3 constructor from the player's f_82479_, f_82480_ and f_82481_ fields. The class is already imported, so no import changes.

Cooldown handling splits in two. On success, the cooldown is set to 600 plus up to 399 ticks as before, and the same m_7678_ call and the same f_11852_ sound at 0.5 volume and 1.0 pitch are used, keeping yaw and pitch. On failure, the cooldown becomes 100 plus up to 99 ticks. A blocked spot then still rate-limits the searches but no longer costs nearly a minute of real time. I leave the 2-in-200 roll and the 144 squared distance gate untouched, so teleports remain rare and only happen when the entity is beyond 12 blocks.

Three comments become false and need mending. The class header says the entity teleports "8 blocks behind the player", and that should describe the candidate search and footing requirement instead. The inline comments about the look vector's vertical part and the cooldown being reset either way also go. The comment that the cooldowns start at zero and go negative once expired stays true, since nothing changes how they count down or start.

For the example above, take a player at (0, 64, 0) with yaw 0 looking straight up, on flat ground whose surface is at y 64. Under the present lines the only spot is (0, 56, 0), inside the ground, so the box collides, nothing happens and the cooldown jumps to 600 or more. Under the new lines the first candidate is (0, 64, -8). Its box is clear and the box lowered to y 63 hits the ground, so the entity appears there and the long cooldown follows.

A second example is a player at (0, 64, 0) facing yaw 90, which is toward -X. The facing vector is (-1, 0, ~0), so the first candidate is (8, 64, ~0). If a wall occupies that spot and the one above, and the spot below is solid, the search moves on to distance 6 at x = 6, then to 10. If all nine candidates fail, the entity stays put and can roll again after 100 to 199 ticks rather than 600 to 999.

A test should pin down a few things. The candidate for yaw 0 at distance 8 lies at z minus 8 regardless of pitch. A spot over a two-block drop is rejected while one over a one-block drop is accepted. Candidate order puts the level spot at 8 blocks first. A failed search leaves the position unchanged and sets the cooldown within 100 to 199. A successful one sets it within 600 to 999.

Nothing outside the teleport branch changes. Start conditions, the follow, back-off and hold distances, look control, the ambient sound and stop conditions stay as they are. The constructor still takes the entity alone, so the goal registration at priority 3 in the entity class keeps compiling and behaving the same apart from the teleport.

@@ -3,9 +3,10 @@
  * the goal picks the nearest living, non-spectator player between 8 and 42 blocks away, preferring
  * players the entity cannot currently see. Each tick it looks at that player and keeps its
  * distance: it paths closer beyond 16 blocks, steps back inside 8 blocks, and holds still in
- * between. Cooldown-gated random rolls play a quiet ambient sound and occasionally teleport it 8
- * blocks behind the player. The goal ends when the player dies, the entity acquires a target, or
- * the player is beyond 42 blocks.
+ * between. Cooldown-gated random rolls play a quiet ambient sound and occasionally teleport it
+ * behind the way the player is facing, onto the first of a few nearby spots that is free of
+ * collisions and has solid footing just below it; if none fits, the next roll comes sooner. The
+ * goal ends when the player dies, the entity acquires a target, or the player is beyond 42 blocks.
  */
 package net.syrero.furmutage.ai.scary;
 
@@ -34,6 +35,23 @@
     private final double minDistance = 8.0D;
 
     private final double maxDistance = 42.0D;
+
+    /**
+     * Horizontal distances behind the player that a teleport tries, in order of preference.
+     */
+    private static final double[] TELEPORT_DISTANCES = {8.0D, 6.0D, 10.0D};
+
+    /**
+     * Vertical offsets from the player's feet tried at each distance, so a spot one step up or
+     * down is still found.
+     */
+    private static final double[] TELEPORT_HEIGHT_OFFSETS = {0.0D, 1.0D, -1.0D};
+
+    /**
+     * Depth below a candidate spot within which something solid must lie for it to count as
+     * footing.
+     */
+    private static final double FOOTING_DEPTH = 1.0D;
 
     public SpookyFollowPlayerGoal(LatexTenticleLimbsMutantEntity entity) {
         this.entity = entity;
@@ -170,22 +188,59 @@
 
         // Teleport if farther than 12 blocks
         if (teleportCooldown <= 0 && entity.m_217043_().m_188503_(200) < 2 && distance > 144.0D) { 
-            Vec3 playerPos = targetPlayer.m_20182_();
-            Vec3 playerLook = targetPlayer.m_20154_();
-            // The point lies 8 blocks against the player's look vector, including its vertical
-            // part, so a player looking up places it below them.
-            Vec3 behindPlayer = playerPos.m_82546_(playerLook.m_82490_(8.0D));
-            
-            // The teleport happens only if the entity's bounding box fits there without collision,
-            // but the 600 to 999 tick cooldown below is reset either way.
-            if (entity.m_9236_().m_45772_(entity.m_6095_().m_20585_(behindPlayer.f_82479_, behindPlayer.f_82480_, behindPlayer.f_82481_))) {
+            Vec3 destination = findTeleportSpot(targetPlayer);
+
+            if (destination != null) {
                 // The entity's current yaw and pitch are kept; only its position changes.
-                entity.m_7678_(behindPlayer.f_82479_, behindPlayer.f_82480_, behindPlayer.f_82481_, entity.m_146908_(),
+                entity.m_7678_(destination.f_82479_, destination.f_82480_, destination.f_82481_, entity.m_146908_(),
                         entity.m_146909_());
                 entity.m_5496_(SoundEvents.f_11852_, 0.5F, 1.0F);
-            }
-            
-            teleportCooldown = 600 + entity.m_217043_().m_188503_(400);
-        }
+                teleportCooldown = 600 + entity.m_217043_().m_188503_(400);
+            } else {
+                // No spot fit, so roll again after a short wait instead of the full cooldown.
+                teleportCooldown = 100 + entity.m_217043_().m_188503_(100);
+            }
+        }
+    }
+
+    /**
+     * Looks for a spot behind the player to teleport to. "Behind" follows the player's yaw only,
+     * so looking up or down does not push the spot into the ground or the air. Candidates are
+     * tried distance by distance, and at each distance level with the player's feet first, then
+     * one block up and one block down. The first candidate that passes canStandAt wins.
+     *
+     * @return the chosen position, or null if no candidate fits
+     */
+    private Vec3 findTeleportSpot(Player player) {
+        Vec3 playerPos = player.m_20182_();
+        double yawRadians = Math.toRadians(player.m_146908_());
+        // Horizontal unit vector the player faces; at yaw 0 this points towards +Z.
+        double facingX = -Math.sin(yawRadians);
+        double facingZ = Math.cos(yawRadians);
+
+        for (double behind : TELEPORT_DISTANCES) {
+            for (double heightOffset : TELEPORT_HEIGHT_OFFSETS) {
+                Vec3 candidate = new Vec3(
+                    playerPos.f_82479_ - facingX * behind,
+                    playerPos.f_82480_ + heightOffset,
+                    playerPos.f_82481_ - facingZ * behind);
+                if (canStandAt(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A spot is usable when the entity's bounding box fits there without collision while the same
+     * box lowered by FOOTING_DEPTH does collide. Since the upper box is clear, that collision lies
+     * within FOOTING_DEPTH below the entity's feet, so it will not be left hanging over a drop.
+     */
+    private boolean canStandAt(Vec3 pos) {
+        if (!entity.m_9236_().m_45772_(entity.m_6095_().m_20585_(pos.f_82479_, pos.f_82480_, pos.f_82481_))) {
+            return false;
+        }
+        return !entity.m_9236_().m_45772_(entity.m_6095_().m_20585_(pos.f_82479_, pos.f_82480_ - FOOTING_DEPTH, pos.f_82481_));
     }
 }
